When a check in the group info screen tests fails, it often says only that something was false. It doesn't say what the screen showed, or what the app sent instead. The member profile test is worse: it chains the display, QR code, complaint, add friend and delete friend in one run, so an early failure hides everything after it. Please make every failed wait or request check say what was expected and, where it helps, what was there instead. Let each profile action pass or fail on its own. No existing check may be dropped or weakened.

The tests in this class walk a long way before they check anything: a login, a group list, a chat, an info screen and then a further screen. When one of them breaks, the first question is which step broke and what was there instead. The present lines answer that poorly. Most waits have the form assertTrue(Backend.waitFor(...)), and JUnit's one-argument assertTrue throws an AssertionError with no message. All that is left is a line number and the knowledge that a condition stayed false.

The request checks have the same gap. The complaint test asserts that Backend.requests() contains "content=Adverts%20all%20day&group_id=t42". If the app sends the numeric id 42 instead of t42, the assertion fails without a word about what it did send. Yet that is exactly the mistake the comment above it warns about, and the recorded requests are at hand when the check runs.

The second problem is the shape of the profile test. One method registers three replies, opens the profile, checks its request, taps the QR code, then the complaint, then adds a friend and finally deletes one. If the QR code action opens the wrong screen, the method stops there, and nothing is learned about the other three actions. A reader sees one red test whose name mentions "its actions" and cannot tell how many are broken.

Chaining also weakens the last check a little. The test waits for profile::isFinishing after tapping "Delete friend", but three other actions have already run on the same activity. If adding a friend wrongly closed the screen, the wait would be met before the deletion had done anything. When the deletion runs on a freshly opened profile, no other action's callback can meet that condition. So separate tests are better for more than readability.

I therefore want two things with one aim, which is that a failure points at the step that broke. The waits and request checks get small helpers that report the state they found, and the profile test becomes five tests that share one way of opening the screen. Doing only the split would leave each smaller test failing silently. Doing only the messages would still let one broken action mask the rest.

For the text waits, the obvious shortcut is the two-argument assertTrue with Screens.describe(activity) in the message. That does not work well, because Java evaluates the message before the call and before the wait that supplies the second argument. The description would show the screen as it was before the reply arrived, which is misleading for a wait. So waitForText runs the wait first and builds its AssertionError only if the wait returns false. It takes both the activity and the view, because some callers search only a part of the screen, such as the group list or the complaint's tagLayout, and that narrower search has to stay as it is. Describing the whole activity while searching only the part also shows when the text turned up in the wrong place.

The complaint's category wait is a good example. Suppose the tag layout never shows "Spam". Today the result is an AssertionError with a null message. With the helper, it begins "never saw Spam in " and continues with the description of the complaint screen. When "Spam" does appear, both versions simply carry on, since the condition inside the wait is the same expression.

Closing a screen gets the same treatment in waitUntilClosed, which three tests need: the complaint, the category choice and the deletion of a friend. If the screen stays open, the most useful evidence is what it still shows, and that is what the error carries. The condition remains the activity's own isFinishing, so nothing becomes easier to satisfy.

For requests, assertSent keeps the immediate check and does not wait. Turning it into a wait would be a quiet loosening, because at present the request must already be recorded when the preceding wait ends. Take the numeric id again: a body ending in group_id=42 fails the check both before and after, because "group_id=t42" is not in it. The difference is that the new message names the expected text and then prints the recorded requests, so the stray 42 is there to read.

Two waits do not fit these helpers. The category popup lives in its own window, as the comment beside it says, so a description of the activity would probably not include it. A helper for a single use is not worth having either, so a short fixed message saying that the category popup did not open is enough. The wait itself still looks for item_group_classifyname through Tabs.inWindows.

The toast is the other exception. The wait for "Friend request sent" now only gives the toast time to arrive, and an assertEquals on the latest toast does the judging. If no toast comes and the shadow returns null, the present line reports nothing, while the new one reports that it expected "Friend request sent" but was null. If a different toast comes, its text appears in the failure. The check is no weaker, because the latest toast must still equal the same string for the test to pass.

The shared way into the profile, openProfile, registers the get_userinfo reply, starts the profile for account lin7 from the info screen and waits for the member's name. The replies for adding and deleting a friend move into the tests that use them and are still registered before the login begins, which keeps the order the present method has. That matters because the replies are registered ahead of the steps that need them. The request check for easemob_username=lin7 gets a test of its own, so a wrong account shows up once under a fitting name.

The price is that the way in through login and group list now runs five times for the profile instead of once. I accept that for independent results; the complaint and category tests already pay it. One thing to confirm is that "Delete friend" can be tapped without "Add friend" first. It probably can, since the canned reply already has is_friend set to 1. Logging out after each test is handled by the existing @After method, which applies to the new tests in the same way.

What the tests should pin down is unchanged in substance: the same class comparisons, the same encoded parameters, the same toast and the same closing of the screen. The old method name goes away because no single test covers all of that any more, and the new names each keep to one action or to the display. The opening comment of the file gains a sentence about the failure reports and the separate profile tests, so that the next person to add a step here uses the reporting helpers and not another bare assertTrue.

@@ -2,7 +2,9 @@
  * Reaches a group's info screen by logging in, opening the group list, tapping the one group and
  * then its chat's 群信息 entry. From there it checks the app's screens that the info screen leads to:
  * a complaint, a category choice and a member's profile. Each step's requests are answered by
- * canned replies registered before it. tapText finds controls by their visible text.
+ * canned replies registered before it. tapText finds controls by their visible text. A wait or a
+ * request check that fails says what it missed, and each action of the profile has its own test,
+ * so that a failure points at the step that broke.
  */
 package com.sellevo.signedblock.chat;
 
@@ -59,14 +61,14 @@
         View list = groups.findViewById(R.id.base_recycler_view);
         // The list fills from the get_groups reply, named Tea. The info screen later shows the
         // get_group name, Tea club, which shows it loaded its own request.
-        assertTrue(Backend.waitFor(() -> Screens.texts(list).contains("Tea")));
+        waitForText(groups, list, "Tea");
         Tabs.tap(((ViewGroup) list).getChildAt(0));
         Activity chat = Screens.next();
         assertEquals(TeamMessageActivity.class, chat.getClass());
         tapText(chat, "群信息");
         Activity info = Screens.next();
         assertEquals(AdvancedTeamInfoActivity.class, info.getClass());
-        assertTrue(Backend.waitFor(() -> Screens.texts(info.getWindow().getDecorView()).contains("Tea club")));
+        waitForText(info, info.getWindow().getDecorView(), "Tea club");
         return info;
     }
 
@@ -77,15 +79,15 @@
         tapText(openTeamInfo(), "投诉");
         Activity complaint = Screens.next();
         assertEquals(ComplaintActivity.class, complaint.getClass());
-        assertTrue(Backend.waitFor(() -> Screens.texts(complaint.findViewById(R.id.tagLayout)).contains("Spam")));
+        waitForText(complaint, complaint.findViewById(R.id.tagLayout), "Spam");
 
         ((EditText) complaint.findViewById(R.id.complaintContent)).setText("Adverts all day");
         complaint.findViewById(R.id.submit).performClick();
 
-        assertTrue(Backend.waitFor(complaint::isFinishing));
+        waitUntilClosed(complaint);
         // The complaint carries the typed text percent-encoded, and the group's yunxin_id t42 as
         // group_id rather than its numeric id 42.
-        assertTrue(Backend.requests().contains("content=Adverts%20all%20day&group_id=t42"));
+        assertSent("content=Adverts%20all%20day&group_id=t42");
     }
 
     @Test
@@ -96,48 +98,94 @@
         Activity classify = Screens.next();
         assertEquals(SetGroupClassifyActivity.class, classify.getClass());
         View grid = classify.findViewById(R.id.rv_classify_group);
-        assertTrue(Backend.waitFor(() -> Screens.texts(grid).contains("Tea")));
+        waitForText(classify, grid, "Tea");
 
         // Tapping the category row opens a popup in its own window, so its views are searched with
         // Tabs.inWindows rather than on the activity.
         Tabs.tap(grid.findViewById(R.id.ll_group_calssify_layout));
-        assertTrue(Backend.waitFor(() -> Tabs.inWindows(R.id.item_group_classifyname) != null));
+        assertTrue("the category popup did not open",
+                Backend.waitFor(() -> Tabs.inWindows(R.id.item_group_classifyname) != null));
         // Choose the category name first, then confirm it.
         Tabs.inWindows(R.id.item_group_classifyname).performClick();
         Tabs.inWindows(R.id.tv_classify_ok).performClick();
 
-        assertTrue(Backend.waitFor(classify::isFinishing));
+        waitUntilClosed(classify);
         // The update names the group by yunxin_id t42 and the chosen category by its id 3, taken
         // from the get_classifies reply.
-        assertTrue(Backend.requests().contains("yunxin_id=t42&classify_id=3"));
+        assertSent("yunxin_id=t42&classify_id=3");
     }
 
     /** The info screen's "view profile" hook (the stand-in's group has no members to tap) opens a member's profile. */
-    @Test
-    public void aMembersProfileShowsFromItsRequestAndItsActionsRunTheAppsCallbacks() {
+    private static Activity openProfile() {
         Chat.reply("apicloud/MemberInfo/get_userinfo", "{\"id\":\"9\",\"user_name\":\"Lin\",\"is_friend\":1}");
-        Chat.reply("apicloud/Community/addfriend", "{}");
-        Chat.reply("apicloud/Community/deletefriend", "{}");
-        // Starts the profile from the info screen for account lin7; the profile request carries
-        // that account as easemob_username.
         UserProfileActivity.start(openTeamInfo(), "lin7");
         Activity profile = Screens.next();
-        assertTrue(Backend.waitFor(() -> Screens.texts(profile.getWindow().getDecorView()).contains("Lin")));
-        assertTrue(Backend.requests().contains("easemob_username=lin7"));
-
-        tapText(profile, "Qr code");
+        waitForText(profile, profile.getWindow().getDecorView(), "Lin");
+        return profile;
+    }
+
+    @Test
+    public void aMembersProfileShowsFromItsRequest() {
+        openProfile();
+        // The profile request carries the account the profile was started for as easemob_username.
+        assertSent("easemob_username=lin7");
+    }
+
+    @Test
+    public void theProfilesQrCodeActionOpensTheQrCode() {
+        tapText(openProfile(), "Qr code");
         assertEquals(MineQrCodeActivity.class, Screens.next().getClass());
-        tapText(profile, "Complaint");
+    }
+
+    @Test
+    public void theProfilesComplaintActionOpensAComplaint() {
+        tapText(openProfile(), "Complaint");
         assertEquals(ComplaintActivity.class, Screens.next().getClass());
-        tapText(profile, "Add friend");
-        assertTrue(Backend.waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void addingAMemberAsAFriendSendsTheRequestAndSaysSo() {
+        Chat.reply("apicloud/Community/addfriend", "{}");
+        tapText(openProfile(), "Add friend");
+        // The wait only gives the toast time to come; the comparison shows which one did.
+        Backend.waitFor(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
         // The friend request sends the account as meno, and the user id 9 from the get_userinfo
         // reply as to_user.
-        assertTrue(Backend.requests().contains("meno=lin7&to_user=9"));
+        assertSent("meno=lin7&to_user=9");
+    }
+
+    @Test
+    public void deletingAFriendIsSentAndClosesTheProfile() {
+        Chat.reply("apicloud/Community/deletefriend", "{}");
+        Activity profile = openProfile();
         tapText(profile, "Delete friend");
-        // Deleting the friend closes the profile screen.
-        assertTrue(Backend.waitFor(profile::isFinishing));
-        assertTrue(Backend.requests().contains("deletefriend"));
+        waitUntilClosed(profile);
+        assertSent("deletefriend");
+    }
+
+    /**
+     * Waits until the given view of the activity shows the text. The screen is described only
+     * after the wait has failed, so that the message tells what it showed in the end.
+     */
+    private static void waitForText(Activity activity, View view, String text) {
+        if (!Backend.waitFor(() -> Screens.texts(view).contains(text))) {
+            throw new AssertionError("never saw " + text + " in " + Screens.describe(activity));
+        }
+    }
+
+    /** Waits until the activity finishes, or fails with a description of the screen that stayed open. */
+    private static void waitUntilClosed(Activity activity) {
+        if (!Backend.waitFor(activity::isFinishing)) {
+            throw new AssertionError("still open: " + Screens.describe(activity));
+        }
+    }
+
+    /** Checks, without waiting, that the requests so far contain the text, or fails with those requests. */
+    private static void assertSent(String text) {
+        if (!Backend.requests().contains(text)) {
+            throw new AssertionError("no " + text + " in the requests " + Backend.requests());
+        }
     }
 
     /**
